The compound form tests check values, events and validation, but nothing checks where the subforms end up on screen. A compound form built on the Y axis could put its second subform beside the first, or flatten a flow-layout subform into one field per row, and every current test would still pass. I want coverage that pins down two things. Y-axis subforms must stack top to bottom in the order they were added. A subform must keep its own layout inside the compound form, with flow rows staying rows and default-layout fields keeping aligned text fields. The file's header comment should list this as one more thing the file checks.

Today `compoundForm` builds a `SimpleCompoundForm` with `SimpleCompoundForm.Y_AXIS` from two subforms. It types into the Name field, sets Age, and checks the field order from `getFields`, the values, the collected event ids, the validation message after `clear`, and the rejection of an unknown id. Every one of these checks goes through the form's data interface. None of them reads a component location. The `layouts` test reads locations, but only for bare `StandardForm` panes, never inside a compound form.

That leaves the axis argument untested as far as placement goes. Suppose the compound pane laid its subforms out side by side, or in reverse order. `getFields` would still return `name, age`, because that order comes from the order of `addSubform` calls and not from the layout. So `compoundForm` would stay green. The same holds for a subform with a `FlowFormLayout`: the compound form wraps its pane in a border or bevel ornament, and nothing confirms that the rows computed by the subform's own layout survive that wrapping.

I handle this in two places. The first is a small check inside `compoundForm`, right after the frame is shown, Name is typed into and Age is set. It asserts that the text field after "Age" has a larger screen y than the one after "Name". For this test that means the Numbers subform, added second, sits below the Person subform, added first. The check reuses the same `textAfter(...).getLocationOnScreen()` pattern the `layouts` test already uses, so it needs no new helper.

The second is a separate test, `compoundFormPlacement`, that combines the two layouts in one Y-axis compound form. Its top subform uses `FlowFormLayout` with string fields A and B. Its bottom subform uses the default layout with C and a field labelled "Longer label". Because the labels are the same as in `layouts`, its assertions can mirror that test's assertions. A and B share a y, and A lies left of B. C lies below A, so the bottom subform is below the top one. "Longer label" lies below C. The text fields after C and after "Longer label" share an x even though the labels differ in width. I also check `getFields` there as `a, b, c, d`, which ties the visual order to the field order.

I keep this as a new test rather than growing `compoundForm` or `layouts`. `compoundForm` is about data flow, events and validation, and `layouts` is about bare panes. The `layouts` test already has to dispose its first frame by hand because the `@After` method disposes only the frame held at the end. Adding a third frame there would repeat that awkwardness. A separate test gets its own frame, which `disposeFrame` cleans up after the test as usual.

For the edge cases, the labels in the new test must not collide with the ornament titles. `textAfter` looks a field up by the label text, so the titles "Top" and "Bottom" are chosen to differ from every field label. I only use strict comparisons for "below" and "left of", and equality only where the layouts are meant to align. That way the test does not depend on border insets or label widths, which vary with the look and feel. I also avoid asserting that C starts at the same x as A. The top subform has a border and the bottom one a bevel, and their insets may differ.

As an example of the difference, take the compound form from `compoundForm` if the pane placed Numbers to the right of Person with their top edges level. With the present lines, all assertions pass. With the new check, the y after "Age" is not greater than the y after "Name", and the test fails. In the new test, if the ornament wrapping broke the flow rows so that B went below A, the equality of their y values would fail. That equality is exactly what the bare flow-layout test already guarantees for a lone form.

Finally, the class comment says the file checks three things and lists them. Once the placement checks exist, that sentence would be wrong. I reword it to say four things and name the placement of subforms inside a compound form among them.

@@ -1,7 +1,8 @@
 /*
- * Builds forms on the event thread, shows them in a frame and checks three things: a compound form
- * made of two subforms, the placement given by the default and flow layouts, and the sizes of
- * text-area fields whose labels sit above them. The frame field holds the frame shown by the
+ * Builds forms on the event thread, shows them in a frame and checks four things: a compound form
+ * made of two subforms, the placement of subforms inside a compound form, the placement given by
+ * the default and flow layouts, and the sizes of text-area fields whose labels sit above them.
+ * The frame field holds the frame shown by the
  * current test, and that frame is disposed after each test.
  */
 package torn.gui.form;
@@ -51,6 +52,8 @@
         // Typing two characters reports name twice, and the setField call below reports age once.
         type(textAfter(frame, "Name"), "Jo");
         onEdt(() -> form.setField("age", 3));
+        // Y_AXIS stacks the subforms, so Numbers, added second, sits below Person.
+        assertTrue(textAfter(frame, "Age").getLocationOnScreen().y > textAfter(frame, "Name").getLocationOnScreen().y);
         // getFields lists the fields in the order the subforms were added.
         assertEquals(Arrays.asList("name", "age"), new ArrayList<Object>(form.getFields()));
         assertEquals("Jo", form.getField("name"));
@@ -107,6 +110,33 @@
         assertTrue(onEdt(() -> flow.getPane().getMaximumSize()).width >= 32767);
     }
 
+    /** F6 with F7: inside a compound form on the Y axis, each subform keeps its own layout. */
+    @Test
+    public void compoundFormPlacement() throws Exception {
+        SimpleCompoundForm form = onEdt(() -> {
+            StandardForm top = new StandardForm(new FlowFormLayout());
+            top.addStringField("a", "A");
+            top.addStringField("b", "B");
+            StandardForm bottom = new StandardForm();
+            bottom.addStringField("c", "C");
+            bottom.addStringField("d", "Longer label");
+            SimpleCompoundForm f = new SimpleCompoundForm(SimpleCompoundForm.Y_AXIS);
+            f.addSubform(top, SimpleCompoundForm.ORNAMENT_BORDER, "Top");
+            f.addSubform(bottom, SimpleCompoundForm.ORNAMENT_BEVEL, "Bottom");
+            return f;
+        });
+        frame = show(form.getPane());
+        // The flow subform still puts A and B on one row, A first.
+        assertEquals(textAfter(frame, "A").getLocationOnScreen().y, textAfter(frame, "B").getLocationOnScreen().y);
+        assertTrue(textAfter(frame, "A").getLocationOnScreen().x < textAfter(frame, "B").getLocationOnScreen().x);
+        // The bottom subform sits below the top one, one field a row.
+        assertTrue(textAfter(frame, "C").getLocationOnScreen().y > textAfter(frame, "A").getLocationOnScreen().y);
+        assertTrue(textAfter(frame, "Longer label").getLocationOnScreen().y > textAfter(frame, "C").getLocationOnScreen().y);
+        // The default layout still lines up its text fields although the labels differ in width.
+        assertEquals(textAfter(frame, "C").getLocationOnScreen().x, textAfter(frame, "Longer label").getLocationOnScreen().x);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList<Object>(form.getFields()));
+    }
+
     /** Sizes of label-above fields: DONT_GROW_DOWN, and width preferences set after the field and the form were sized. */
     @Test
     public void labelAboveFieldSizes() throws Exception {
